Resolving a download's size and final address follows redirects only on 301 and 302, and with no limit. A 303, 307 or 308 answer fails the download, a relative Location cannot be followed, and two addresses that redirect to each other send the task into endless recursion, one network request per step. Downloads should follow all the usual redirect codes and accept relative targets. They should give up with the normal failure result after a bounded number of hops. Callers should be able to choose that bound, and existing callers should get a sensible default.

Before any bytes are fetched, doInBackground calls fetchContentLength with the source URL. That method sends a HEAD request. On 200 it stores the URL and the parsed Content-Length. On HTTP_MOVED_TEMP or HTTP_MOVED_PERM it copies the raw Location header into url and calls itself with it. Every other code returns false, and doInBackground turns false into result 2.

This has three weaknesses. First, the recursion has no depth limit. HttpURLConnection probably follows same-protocol redirects on its own, so the hops that reach this code are mostly the ones it refuses, such as a switch between http and https. A server pair that bounces between schemes therefore makes the task recurse one request at a time until it runs out of stack. A StackOverflowError is not an Exception, so the catch in fetchContentLength does not stop it. Second, 303, 307 and 308 are legitimate redirects, but they fall into the else branch and fail the download. Third, Location is passed straight to new URL, so a relative value such as "/files/x.apk" throws MalformedURLException, the catch logs it, and the download fails even though the target is clear.

My plan is to keep the recursion but carry a hop counter. fetchContentLength takes a second argument, the number of redirects already followed, and doInBackground starts it at 0. When a redirect arrives and the counter has reached the task's limit, the method logs through SdkLog.logError and returns false. The user sees the same result 2 as for any other failed lookup. I build the next target with new URL(new URL(originalUrl), location), which resolves relative and scheme-relative values and leaves absolute ones unchanged. The codes to follow go into a small static isRedirect helper. HttpURLConnection has constants for 301, 302 and 303 but not for 307 or 308, so I add two private constants for those.

An iterative loop would also work, but it would mean restructuring the connection handling and the disconnect calls around each hop. The recursive shape is already there and is easy to read, and with a cap the depth stays small. I am not switching to relying entirely on the connection's own redirect following either, because that does not cross protocols, and crossing protocols is exactly the case this method handles by hand.

The limit is an option on the task. The existing constructor DownloadTask(listener), which FileUtils uses when it calls executeOnExecutor with the url and target, delegates to a new two-argument constructor with a default of 5. Callers that need a longer chain can pass their own value. A negative or zero limit means no redirect is followed at all, because the check is redirects >= maxRedirects. That is a reasonable reading and needs no special case.

Two examples. Take a URL that answers 302 to an https address, which answers 302 back to the original, and so on. Today the recursion never ends. With the new lines, five hops are followed. The sixth redirect answer arrives with redirects equal to 5, so the method returns false, doInBackground returns 2, and the listener gets onFinished(2) or, without a listener, the failure toast appears. Now take an http URL that answers 307 with Location "/cdn/app.apk". Today that is result 2. Afterwards url becomes the absolute address on the same host, the next HEAD returns 200 with a length, and the ranged GET runs as before.

There is one small behavioural difference in the failure path. When Location is empty, url is no longer overwritten with that empty value. It keeps the last good target, which only affects what the debug log line prints after a failed lookup. The GET still uses url only after a successful fetch. The javadoc on fetchContentLength currently says it follows 301 or 302 recursively, so I rewrite it to list the codes, the relative resolution and the hop limit. I also update the inline comment about an empty Location so that it mentions the limit.

A test should check four things. A chain of exactly maxRedirects hops ending in 200 succeeds. One hop more returns 2. A relative Location resolves against the current URL. A 303 or 307 hop is followed rather than rejected. A test that the single-argument constructor still behaves as before, apart from the new codes, would guard the FileUtils call.

@@ -25,13 +25,28 @@
 
 @SuppressLint("StaticFieldLeak")
 class DownloadTask extends AsyncTask<String, Long, Integer> {
+    /**
+     * Redirect hops fetchContentLength follows before giving up, unless the constructor is given
+     * another limit.
+     */
+    static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     private String url;
 
     private long contentLength = 0;
     private final DownloadListener listener;
+    private final int maxRedirects;
 
     DownloadTask(DownloadListener listener) {
+        this(listener, DEFAULT_MAX_REDIRECTS);
+    }
+
+    DownloadTask(DownloadListener listener, int maxRedirects) {
         this.listener = listener;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -81,7 +96,7 @@
             localFileEndPoint = targetFile.length();
         }
 
-        final boolean fetched = fetchContentLength(params[0]);
+        final boolean fetched = fetchContentLength(params[0], 0);
         SdkLog.logIfDebug("+++++++++: %s, %s, %s, %s", targetFile, localFileEndPoint, url, contentLength);
         // A zero length counts as failure. Equal lengths mean the local copy is complete: for
         // example, 1048576 bytes on disk and 1048576 reported returns 1 with no GET.
@@ -148,10 +163,11 @@
 
     /**
      * Sends a HEAD request to learn the size and the URL that will serve it. On 200 it stores
-     * both, on 301 or 302 it follows the Location header recursively, and any other code gives
-     * false.
+     * both; on 301, 302, 303, 307 or 308 it follows the Location header recursively, resolving a
+     * relative target against the current URL, for at most maxRedirects hops. Any other code, or
+     * one hop too many, gives false.
      */
-    private boolean fetchContentLength(String originalUrl) {
+    private boolean fetchContentLength(String originalUrl, int redirects) {
         HttpURLConnection connection = null;
         try {
             connection = openConnection(originalUrl);
@@ -166,12 +182,19 @@
                 contentLength = Long.parseLong(connection.getHeaderField("Content-Length"));
 
                 ret = true;
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
-                url = connection.getHeaderField("Location");
-                // An empty or absent Location ends the chain with false; url holds each redirect
-                // target until a hop answers 200.
-                ret = !TextUtils.isEmpty(url) && fetchContentLength(url);
+            } else if (isRedirect(responseCode)) {
+                final String location = connection.getHeaderField("Location");
+                // An empty or absent Location ends the chain with false, and so does a chain
+                // longer than maxRedirects; url holds each redirect target until a hop answers 200.
+                if (TextUtils.isEmpty(location)) {
+                    ret = false;
+                } else if (redirects >= maxRedirects) {
+                    SdkLog.logError("Too many redirects: %s, %s", originalUrl, redirects);
+                    ret = false;
+                } else {
+                    url = new URL(new URL(originalUrl), location).toString();
+                    ret = fetchContentLength(url, redirects + 1);
+                }
             } else {
                 ret = false;
             }
@@ -186,6 +209,14 @@
             }
             return false;
         }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMP_REDIRECT
+                || responseCode == HTTP_PERM_REDIRECT;
     }
 
     /**
